The feed's paging is only checked as far as the second page. One test grows the seed to eleven works and shows that a failed load-more can be retried, but no test loads more twice with success, so a feed that keeps asking for the second page would go unnoticed. That test also says nothing about the cards already on screen right after the failure. We want a check that paging goes on through a third, partly filled page, and that a failed load-more leaves the first page's cards in place. The existing checks must stay.

The load-more test starts from the seed and puts seven copies of work 3 into commWorks, with forumId 100 to 106. Its own comment gives the total as 11 works, one more than a page, so the seed holds four and a page holds ten. It waits for ten items, makes a load-more fail, waits for the layout to return to None, and then expects the retry to bring the list to 11. That is a sound check of the retry, but it contains only one load-more that succeeds.

One successful load-more cannot show that the feed moves forward from page to page. Suppose the page number went from one to two and then stuck there. With eleven works the list goes from 10 to 11 and the test passes, exactly as it does for a correct feed. The fault only shows when a second load-more follows a first that worked, and that needs more than twenty works.

So I want a case with 21 works: the four seeded ones and seventeen copies, numbered 100 to 116. A correct feed goes 10, 20, 21. A feed stuck on the second page would append the same ten again and go 10, 20, 30, so the wait for 21 fails. A feed that skipped a page would go from 10 to 11 and never reach 20. One work on the last page is deliberate: a third full page would give 30 for the correct feed and for the stuck one alike, and the count could not tell them apart.

The seeding loop is already there, with its upper bound fixed at 107. I could copy it into the new case with a different bound, but then two loops would have to agree on which work is cloned and where the ids begin. Moving it into one method that takes the number of works keeps that knowledge in a single place, and each test states only the number it needs beside a comment giving the total. For seven works the bound is 100 + 7, so the present test gets the same ids 100 to 106 and the same eleven works as before. I declare the method as throwing Exception, as the tests do, because it calls the Community lookup that until now has only run inside such a method here.

Raising the existing test to 21 works and adding a further load-more at its end would be shorter, but it would mix two questions. A red result could then mean either that the retry is broken or that paging is, and its comment about one more than a page would no longer hold. A separate case keeps each failure readable.

Timing matters between the two load-mores. The items can reach the adapter before the layout has finished its closing animation, and a load-more asked for in that interval is probably ignored. The present test already waits for RefreshState.None after the failure before it tries again, so the new case waits for the same state once it has seen 20 items. Without that wait the second call could be lost and the test would fail for a reason unrelated to paging.

The failure path has a smaller gap. After the layout is back to None, the test goes straight on to clear the failing path and retry. If the failure emptied the list and the retry then put everything back, the final 11 would still be met, although the reader would have lost the cards in the meantime. Asserting ten items at that moment, before failing is cleared, pins it down. A plain assertEquals is enough there, because the load-more has already ended and there is nothing left to wait for.

The comment at the head of the file says that one test adds works to force a second page. With the new case two tests do so, and one of them goes to a third page, so that sentence has to be corrected; the remark about review mode keeps its meaning. No new import is needed, since every type is already in use. I leave out a check of which work arrives last, because the copies share everything but their forumId and the order among them probably depends on the Backend.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's community feed against the seeded data. Each test calls
  * Community.start() before building MainActivity, then reaches the recommended list with
- * Community.feed. Assertions go both to the cards and to the Backend's data or call log. One test
- * adds works to force a second page and makes one load-more fail. Another sets review mode and
- * restores it in finally, so the tests that follow see it off.
+ * Community.feed. Assertions go both to the cards and to the Backend's data or call log. Two tests
+ * add works to force more pages: one makes a load-more fail, the other goes on to a third page.
+ * Another sets review mode and restores it in finally, so the tests that follow see it off.
  */
 package com.zalvotia.kidbook.community;
 
@@ -71,11 +71,7 @@
     public void aLoadMoreThatFailsCanBeTriedAgain() throws Exception {
         Backend b = Community.start();
         // 11 works: one more than a page
-        for (int id = 100; id < 107; id++) {
-            JsonObject work = Community.work(b, 3).deepCopy();
-            work.addProperty("forumId", id);
-            b.data.getAsJsonArray("commWorks").add(work);
-        }
+        addWorks(b, 7);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = Community.feed(a);
         assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 10));
@@ -90,10 +86,41 @@
         // start.
         assertTrue(Jobs.idleUntil(() -> loads(b) > asked));
         assertTrue(Jobs.idleUntil(() -> refresh.getState() == RefreshState.None));
+        // The failure must leave the cards of the first page where they are.
+        assertEquals(10, list.getAdapter().getItemCount());
         b.failing.clear();
         refresh.autoLoadMore();
         // With failing cleared, the retry must bring in the eleventh work.
         assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    @Test
+    public void loadMoreGoesOnToAThirdPage() throws Exception {
+        Backend b = Community.start();
+        // 21 works: two full pages and a single work on the third
+        addWorks(b, 17);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Community.feed(a);
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 20));
+        // The next load-more may start only when the layout has come back to None.
+        assertTrue(Jobs.idleUntil(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        // The second page asked for again would give 30 here, not 21.
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 21));
+    }
+
+    /**
+     * Adds count works to the seeded ones, as copies of work 3 with ids from 100 up.
+     */
+    private static void addWorks(Backend b, int count) throws Exception {
+        for (int id = 100; id < 100 + count; id++) {
+            JsonObject work = Community.work(b, 3).deepCopy();
+            work.addProperty("forumId", id);
+            b.data.getAsJsonArray("commWorks").add(work);
+        }
     }
 
     /**
